The order in which AudioSwitch prefers devices is fixed for each audio type. An app that wants a wired headset to win over Bluetooth during a voice call, or music to stay on the speaker, can only imitate a user's choice.

Let callers set their own order of preference for each audio type, read the order in force, and return to the built-in one. An order may be set before start, survives a restart, and takes effect immediately while audio is being routed. An order containing NONE is logged and ignored. Without a custom order, routing stays as it is.

The whole device policy sits in getExpectedAudioDevice. It computes three booleans from availableAudioDevices and then branches on currentAudioType. MUSIC takes BLUETOOTH_A2DP, then HEADSET, then SPEAKER_PHONE, while VOICE_CALL and BROADCAST take BLUETOOTH_SCO, then HEADSET, then SPEAKER_PHONE. Nothing in that function can be influenced from outside except the type and the available set, so an app with a different preference has no proper way to state it.

The existing workaround is the user's choice, which the header comment describes as overriding the automatic pick while the chosen device is available. That is the wrong tool for an app policy. A choice names one device and not an order, it occupies the place that belongs to the person using the app, and start sets _userSelectedAudioDevice back to NONE. An app that used it for policy would have to repeat it after every start and could no longer tell its own preference from a real choice.

The two branches differ only in their first device, and both have the same shape: walk a short sequence, take the first available device, and otherwise use the speaker. The policy is therefore really a list per type. Once it is expressed as a list, a custom order is simply another list, and getExpectedAudioDevice becomes one lookup with firstOrNull and a SPEAKER_PHONE fallback.

I keep the built-in orders in a private function with a when over AudioType, and not in a prefilled map. As an expression, that when must stay exhaustive, so a new audio type without a built-in order fails to compile, just as it does with the present when. A map read would turn the same omission into a missing entry at run time. The custom orders live in a separate map that starts empty, so returning to the built-in order means dropping a key, and no second copy of the defaults is needed.

One detail of the present code deserves care: SPEAKER_PHONE is returned from the else branches without checking whether availableAudioDevices contains it. I preserve that exactly by leaving the speaker out of the built-in lists and using it as the fallback after the list. With an empty available set, MUSIC gives SPEAKER_PHONE under the present lines and still gives SPEAKER_PHONE under the new ones.

A worked example shows the gain. With BLUETOOTH_SCO and HEADSET available and the type VOICE_CALL, the present code finds bluetoothHeadsetConnected true and returns BLUETOOTH_SCO, whatever the app would like. Under the new lines the built-in order is BLUETOOTH_SCO then HEADSET, so the result is the same until someone changes it. After an order of HEADSET then BLUETOOTH_SCO is set for VOICE_CALL, firstOrNull stops at HEADSET. If the headset is then unplugged and only BLUETOOTH_SCO remains, the same order yields BLUETOOTH_SCO, which a single forced device could not express.

The speaker can also be placed inside a custom order. For MUSIC with BLUETOOTH_A2DP and SPEAKER_PHONE available, the present code returns BLUETOOTH_A2DP. With an order that starts with SPEAKER_PHONE, the new code returns SPEAKER_PHONE. An explicitly listed speaker is subject to the availability check like any other entry, so if it is absent from the set, the later entries are tried before the fallback applies. An empty list is legal as well and simply means that the speaker is always the automatic pick.

NONE is different. It stands for the absence of a selection, as the reset in start shows, so it has no meaning as a preference. If it were accepted and ever appeared in the available set, the automatic pick could become NONE and confuse the check for whether anything has been routed yet. I refuse the whole list with Log.e and return, leaving the previous order in force. I prefer that to an exception because this class logs misuse instead of throwing, and I prefer it to silently filtering because the caller should learn that the list is wrong.

Next comes the question of when a new order takes effect. Setting one for a type other than currentAudioType only needs to be stored, because getExpectedAudioDevice looks the order up by type each time it runs. Setting one for the current type should reroute at once, or the app would have to wait for the next device change. I call updateAudioRoute without forcing it, since the point is to move only if the pick differs; setAudioType passes true, but a change of order does not alter the type. I still have to check that the unforced path skips notification when the device is unchanged, which it probably does. When the user's choice is available it goes on winning, because the order only feeds the automatic pick.

Rerouting must not happen too early, however. Before start, and again after stop, audioSwitchState is not STARTED, and changing the order should then only store it. Shortly after start, selectedAudioDevice is still NONE and the available set has just been emptied, so an immediate update would pick the speaker from an empty set and announce it. I skip the update in that window too, because the first route update consults the stored order anyway. One condition covers all three situations.

Start resets the selection, so I have to decide whether it also drops custom orders. I keep them. An order is configuration that an app most naturally supplies once, right after constructing the object, and clearing it in start would make a call before start useless. The resets in start therefore stay as they are, with a short comment saying that custom orders are deliberately left alone. The header comment also has to change, because it says start must come first, and setting an order before start is now legitimate.

Device updates probably arrive on a different thread from the one that sets an order, since routing work goes through a coroutine scope. I therefore hold the custom orders in an immutable Map and replace the whole map, so that a lookup never meets a map in the middle of a change. The supplied list is copied with toList, which means that a caller who later mutates its own list does not quietly alter routing. I do not add locking, as the neighbouring fields have none.

Existing callers are unaffected. AudioSwitchHandler and Broadcast both construct AudioSwitch with only an application context, and Broadcast calls stop on it; neither signature changes. Reading the order is public as well, because an app that wants to move one device to the front should be able to start from the order in force instead of copying the built-in one into its own code.

Tests should first pin the built-in results for every type across the combinations of A2DP, SCO and HEADSET, including the empty set, so that the move to lists is shown to be neutral. They should then cover a custom order for the current type, one for another type that applies only after setAudioType, a return to the built-in order, a rejected list containing NONE, and a user's choice that outranks the order. Two lifecycle cases matter too: an order set before start is honoured at the first route update, and it still holds after stop and a second start. AudioSwitch creates its own AudioDeviceManager, so these tests probably need that constructor mocked.

@@ -2,10 +2,12 @@
  * Routes audio to one device picked from the set of available devices that AudioDeviceManager
  * reports back to this class through AudioDeviceManagerEvents. Every route update first reapplies
  * the mode and audio focus for the current audio type, then picks the preferred device for that
- * type. A user's choice overrides that pick while the chosen device is available, and the result
- * is applied on a background coroutine and reported to the registered AudioSwitchEvents. start
- * must come first: it resets all selection state, creates a fresh coroutine scope and starts the
- * manager. stop hands the manager's shutdown to that scope and then cancels it.
+ * type, following a custom priority order if one is set and the built-in order otherwise. A
+ * user's choice overrides that pick while the chosen device is available, and the result is
+ * applied on a background coroutine and reported to the registered AudioSwitchEvents. start must
+ * come first, except that priority orders may be set before it: it resets all selection state but
+ * keeps those orders, creates a fresh coroutine scope and starts the manager. stop hands the
+ * manager's shutdown to that scope and then cancels it.
  */
 package com.lorsatro.sdk.common.audioswitch
 
@@ -22,6 +24,20 @@
 
     companion object {
         private const val TAG = "AudioSwitch"
+
+        /**
+         * Built-in priority per type, most preferred first. SPEAKER_PHONE is left out because it
+         * is the fallback for every type.
+         */
+        private fun defaultDevicePriority(audioType: AudioType): List<AudioDevice> {
+            return when (audioType) {
+                AudioType.MUSIC ->
+                    listOf(AudioDevice.BLUETOOTH_A2DP, AudioDevice.HEADSET)
+
+                AudioType.VOICE_CALL, AudioType.BROADCAST ->
+                    listOf(AudioDevice.BLUETOOTH_SCO, AudioDevice.HEADSET)
+            }
+        }
     }
 
     private enum class AudioSwitchState {
@@ -39,6 +55,12 @@
 
     private var availableAudioDevices: MutableSet<AudioDevice> = HashSet()
 
+    /**
+     * Holds only the types whose priority was customized. The map is replaced as a whole and never
+     * changed in place, so a route update on another thread always reads a complete one.
+     */
+    private var customDevicePriorities: Map<AudioType, List<AudioDevice>> = emptyMap()
+
     var currentAudioType: AudioType = AudioType.MUSIC
         private set
 
@@ -53,33 +75,15 @@
     }
 
     /**
-     * Priority per type: MUSIC prefers A2DP, then a wired headset, then the speaker; VOICE_CALL
-     * and BROADCAST prefer SCO, then a wired headset, then the speaker. For example, with
-     * {BLUETOOTH_SCO, HEADSET} available, MUSIC yields HEADSET while VOICE_CALL yields
-     * BLUETOOTH_SCO. SPEAKER_PHONE is returned even if it is not in the available set.
+     * First available device in the priority order of the current type. For example, with
+     * {BLUETOOTH_SCO, HEADSET} available and the built-in orders, MUSIC yields HEADSET while
+     * VOICE_CALL yields BLUETOOTH_SCO. If no device in the order is available, SPEAKER_PHONE is
+     * returned even if it is not in the available set.
      */
     private fun getExpectedAudioDevice(): AudioDevice {
-        val bluetoothHeadsetConnected = availableAudioDevices.contains(AudioDevice.BLUETOOTH_SCO)
-        val a2dpDeviceConnected = availableAudioDevices.contains(AudioDevice.BLUETOOTH_A2DP)
-        val wiredHeadsetAvailable = availableAudioDevices.contains(AudioDevice.HEADSET)
-
-        return when (currentAudioType) {
-            AudioType.MUSIC -> {
-                when {
-                    a2dpDeviceConnected -> AudioDevice.BLUETOOTH_A2DP
-                    wiredHeadsetAvailable -> AudioDevice.HEADSET
-                    else -> AudioDevice.SPEAKER_PHONE
-                }
-            }
-
-            AudioType.VOICE_CALL, AudioType.BROADCAST -> {
-                when {
-                    bluetoothHeadsetConnected -> AudioDevice.BLUETOOTH_SCO
-                    wiredHeadsetAvailable -> AudioDevice.HEADSET
-                    else -> AudioDevice.SPEAKER_PHONE
-                }
-            }
-        }
+        return getDevicePriority(currentAudioType)
+            .firstOrNull { availableAudioDevices.contains(it) }
+            ?: AudioDevice.SPEAKER_PHONE
     }
 
     /**
@@ -181,6 +185,50 @@
     }
 
     /**
+     * Priority order in force for the given type, most preferred device first. SPEAKER_PHONE is
+     * the fallback after the last entry and need not be listed.
+     */
+    fun getDevicePriority(audioType: AudioType): List<AudioDevice> {
+        return customDevicePriorities[audioType] ?: defaultDevicePriority(audioType)
+    }
+
+    /**
+     * Replace the priority order of one audio type. It may be called before start, and the order
+     * is kept across stop and start. A user's choice still overrides it.
+     *
+     * @param devices Most preferred device first; a list containing NONE is ignored.
+     */
+    fun setDevicePriority(audioType: AudioType, devices: List<AudioDevice>) {
+        if (devices.contains(AudioDevice.NONE)) {
+            Log.e(TAG, "Can not use $devices as device priority for $audioType")
+            return
+        }
+        // Copied, so that later changes to the caller's list do not affect routing.
+        customDevicePriorities = customDevicePriorities + (audioType to devices.toList())
+        applyDevicePriority(audioType)
+    }
+
+    /**
+     * Return one audio type to its built-in priority order.
+     */
+    fun resetDevicePriority(audioType: AudioType) {
+        customDevicePriorities = customDevicePriorities - audioType
+        applyDevicePriority(audioType)
+    }
+
+    private fun applyDevicePriority(audioType: AudioType) {
+        // While stopped, or before the first route update after start, the order is only stored;
+        // that first update will use it.
+        if (audioSwitchState != AudioSwitchState.STARTED ||
+            selectedAudioDevice == AudioDevice.NONE) {
+            return
+        }
+        if (audioType == currentAudioType) {
+            updateAudioRoute()
+        }
+    }
+
+    /**
      * Start managing audio devices.
      *
      * @param audioType Preferred audio type: MUSIC, VOICE_CALL or BROADCAST.
@@ -199,6 +247,7 @@
         audioSwitchState = AudioSwitchState.STARTED
         events = audioSwitchEvents
         currentAudioType = audioType
+        // Only the selection is reset; custom priority orders are configuration and stay in force.
         _userSelectedAudioDevice = AudioDevice.NONE
         selectedAudioDevice = AudioDevice.NONE
         // Empties the current set in place, which may be a set handed in through
